When the Sybase to DM7 comparison cannot set up one of its own parts, the raw error goes straight to the caller. Nothing in it says which comparison was starting, which side was affected, or which item a compare-data task was for. Such a failure should arrive as an IllegalStateException whose message names this comparison, the dialect, service, adapter or task that could not be created, and the underlying error, with that error kept as the cause. This should also cover missing or unloadable classes. Successful set-up must behave exactly as it does today.

This comparator creates everything it depends on itself. Four objects come from field initialisers: a SybaseDialect, a Dm7Dialect, a SybaseDbService and a Dm7DbService. The dialect adapter and the compare-data task are each built by a bare return new statement. None of these places handles a failure, so whatever a constructor throws leaves unchanged.

The raw error is a poor message because it only describes the lowest level. The four initialisers form two near-identical pairs, one for Sybase and one for DM7, and a stack trace through them shows at best a line number in an instance initialiser. Someone who sees just the message learns neither the plugin nor the side. The per-item task is worse in one respect: many items probably go through the same call, and the error does not say which of them was being prepared.

The failures I care most about are not ordinary exceptions. A database service probably reaches driver classes, and a driver that is absent or broken shows up as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, so catching RuntimeException alone would miss the most likely deployment mistake. I therefore handle RuntimeException and LinkageError, and let other errors such as OutOfMemoryError pass untouched, since naming a part adds nothing there.

Field initialisers have no room for a handler, so the four assignments move into an explicit public no-argument constructor. The class has the same constructor implicitly today, so code that instantiates it, directly or by name, keeps working. The order stays source dialect, destination dialect, source service, destination service. Assignments in the constructor body run after the superclass constructor, just as the initialisers do, so the base class sees the same state while it is being constructed.

Inside the constructor I keep a local string describing the part being built and update it before each creation. One try block then covers all four, and the handler reports the value current at the time of failure. A separate try around each creation would repeat the same handlers four times. Passing the constructors to a helper as lambdas would be shorter, but nothing in this file shows that the project builds for a Java level that has them. For the same reason I write two catch clauses where a multi-catch would do.

Suppose the Sybase service fails because a class called com/example/Driver cannot be found. At present the caller gets a NoClassDefFoundError with the message com/example/Driver and nothing more. With the new constructor it gets an IllegalStateException reading "Sybase to DM7 comparison: cannot create the Sybase source service: java.lang.NoClassDefFoundError: com/example/Driver", with the original error as its cause. If all four creations succeed, the fields hold the same kinds of object as before.

For the task, take an item whose text form is ORDERS and a task constructor that throws IllegalArgumentException with the message no columns. Today only "no columns" comes out. Afterwards the message is "Sybase to DM7 comparison: cannot create the compare-data task for ORDERS: java.lang.IllegalArgumentException: no columns". The item is turned into text only on failure, so the normal path costs nothing extra. If the item type has no readable toString the text is less helpful, though it still tells two items apart in most cases. A null item is not rejected up front: it still goes to the task constructor, and appears as null in the message if that constructor fails.

I put the cause's own text into the message as well as chaining it, because a dialog or a short log line often shows the message alone. All three places share one small private method for building the exception, so the wording cannot drift between them. The plugin's readable name sits in a constant next to the wizard class name. The opening file comment and the comment on the fields also need attention, the first to mention how failures are reported and the second because the fields are now filled in the constructor.

The exception type is a visible change. Code that catches RuntimeException or Exception still catches what it did, and now also receives the linkage failures that used to slip past it. Code that catches a specific subtype from one of these constructors would stop matching and would have to look at the cause; whether any caller does so still has to be checked. There is also a limit: if a class this comparator names directly is absent, the JVM may fail while linking the comparator itself, before any handler here can run.

A test should pin down that a normal construction succeeds and that the task method still returns a new task on each call. For failures, the easiest seam is probably an item that makes the task constructor throw. The test should then check the IllegalStateException type, that the message contains the comparison name and the item text, and that getCause returns the very object thrown. The linkage case is worth covering with a class path that lacks a driver, if the build allows such a set-up.

@@ -2,7 +2,8 @@
  * Provides the schema-comparison plugin from Sybase to DM7. It fixes the plugin id, the wizard
  * class name, the Sybase and DM7 dialects and database services, and the Sybase-to-DM dialect
  * adapter. It also creates a compare-data task for each item. Each instance builds its own dialect
- * and service objects once, and the getters always return those same objects.
+ * and service objects once, and the getters always return those same objects. If a dialect, service,
+ * adapter or task cannot be created, the exception names this comparison and the part that failed.
  */
 package com.norrolix.dts.plugin.sybase.dm7.compare;
 
@@ -27,6 +28,9 @@
  */
 public class Comparator extends BaseComparator {
 
+	/** Names this comparison at the start of every error message. */
+	private static final String PLUGIN_NAME = "Sybase to DM7 comparison";
+
 	/**
 	 * The wizard is referred to only by class name, so renaming that class needs this string
 	 * updated, with no compile-time check.
@@ -34,13 +38,38 @@
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.sybase.dm7.gui.wizard.compare.CompareWizard";
 
 	/**
-	 * These fields are created when the instance is created, so repeated getter calls share one
-	 * dialect or service object per role.
+	 * These fields are set once in the constructor, so repeated getter calls share one dialect or
+	 * service object per role.
 	 */
-	private Dialect sourceDialect = new SybaseDialect();
-	private Dialect destDialect = new Dm7Dialect();
-	private IDbService sourceService = new SybaseDbService();
-	private IDbService destService = new Dm7DbService();
+	private Dialect sourceDialect;
+	private Dialect destDialect;
+	private IDbService sourceService;
+	private IDbService destService;
+
+	/**
+	 * Creates the dialects and services of both sides.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one of them cannot be created; the message says which one
+	 */
+	public Comparator() {
+		// Always describes the object created next, for the error message.
+		String part = "Sybase source dialect";
+		try {
+			sourceDialect = new SybaseDialect();
+			part = "DM7 destination dialect";
+			destDialect = new Dm7Dialect();
+			part = "Sybase source service";
+			sourceService = new SybaseDbService();
+			part = "DM7 destination service";
+			destService = new Dm7DbService();
+		} catch (RuntimeException e) {
+			throw creationFailure(part, e);
+		} catch (LinkageError e) {
+			// A missing or broken class, such as a driver, ends up here.
+			throw creationFailure(part, e);
+		}
+	}
 
 	@Override
 	public int getId() {
@@ -50,7 +79,13 @@
 	@Override
 	protected DialectAdapter createDialectAdapter() {
 		// The adapter receives this comparator as its IPluginer.
-		return new SybaseDmDialectAdapter(this);
+		try {
+			return new SybaseDmDialectAdapter(this);
+		} catch (RuntimeException e) {
+			throw creationFailure("dialect adapter", e);
+		} catch (LinkageError e) {
+			throw creationFailure("dialect adapter", e);
+		}
 	}
 
 	@Override
@@ -91,7 +126,21 @@
 	@Override
 	public BaseCompareDataTask createCompareDataTask(BaseItem item) {
 		// Each call creates a new task bound to this comparator and the given item.
-		return new CompareDataTask(this, item);
+		try {
+			return new CompareDataTask(this, item);
+		} catch (RuntimeException e) {
+			throw creationFailure("compare-data task for " + item, e);
+		} catch (LinkageError e) {
+			throw creationFailure("compare-data task for " + item, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a part that could not be created. The message repeats the cause, so
+	 * the reason is still there when only the message is shown.
+	 */
+	private static IllegalStateException creationFailure(String part, Throwable cause) {
+		return new IllegalStateException(PLUGIN_NAME + ": cannot create the " + part + ": " + cause, cause);
 	}
 
 }
